The record list tests check the drawer's filters only by comparing what the Passwords filter lists. Opening a record is checked from the full list alone, and the filter case ends before anything is done with the shorter list. A filtered list puts records in other places than the full list does, so a mix-up could open or delete the wrong record unnoticed. Please cover everyday jobs under a filter: the Notes listing, opening a record from it, saving matching and non-matching records while a filter is on, and deleting one. The existing checks must all stay.

The filter case today reads the drawer's entries with their counts, taps Passwords, compares the list and ends there. That proves the filter hides what it should at the moment it is chosen. It says nothing about whether the rows still stand for the right records, or what happens when the vault changes while the filter is on. The opening case taps "Bank" after comparing the full list, so it never meets a list whose rows have moved.

Moved rows are where I expect trouble. A tap on a list arrives as a position, and something has to turn that position back into a record. If that lookup ever used the unfiltered records, the full list would still behave perfectly, because both orders are the same there. For a password vault, opening the wrong entry is bad and deleting the wrong one is worse, so I want cases where the two orders differ.

The choice of filter matters. Under Passwords, "Bank" comes after the same texts as it does in the full list, so a stale lookup would land on the right record by luck. Under Notes, "Birthdays" moves up: in the full list it follows the A header with its record and then the B header with "Bank", while in the Notes list it comes straight after its own header. Counting rows from zero, that is probably row 4 in the full list and row 1 under Notes, and row 1 of the full list is a password record. A lookup that ignores the filter therefore fails the check on the record's id.

To make that check in two places I move the tap, the page type and the id comparison into a helper, `open`, which returns the detail activity. The opening case keeps its last assertion on the website text by reading the texts of the returned page. For "Bank" the same things are verified as now: the page is an `ItemDetailActivity`, its `item_id` extra equals the record's id as a string, and the website shows. For the note I stop at the id, because I do not know how the page lays out a note's body, and the id is what tells the right record from the wrong one.

The drawer reading goes into `counts` in the same way. It opens the drawer, takes the texts from "All" up to "Settings" and returns them, which is what the filter case does inline. With the three sample records the comparison is still All 3, Favorites 1, Passwords 2, Notes 1, Lists 0. The other option is to repeat the slicing in the save case, but then two copies of those boundary words would have to be kept in step.

Saving under a filter needs one record that belongs and one that does not. I start with a password "Bank" and a note "Birthdays", choose Passwords, then save a password "Attic" and a note "Book". The list should read A, Attic and its website, B, Bank and its website. "Attic" has to appear with a new letter header above an existing group, and "Book" has to stay out, even though its letter group B is already on screen.

A missing row alone could also mean that the save was lost, so I read the counts next: All 4, Passwords 2, Notes 2. Then I switch to Notes and expect "Birthdays" followed by "Book" with its text. I look up each count by its entry and leave Favorites out, since which records count as favorites is not something this case is about.

Deletion follows the same thinking. Four records are saved, two passwords and two notes, Notes is chosen, and "Birthdays" is selected with a long press and deleted. A lookup by full-list position would hit "Attic" instead. After confirmation the case waits until the vault holds three records, compares the list with B, "Book" and its text, and checks that no record titled "Birthdays" remains. The vault check matters because a row can leave the screen while a different record leaves the store.

I do not assert the confirmation wording for a single record, because I would be guessing at its text. The case only presses the positive button, and the result is judged by the list and the vault. I also wait on the vault's size, since the delete probably finishes in the background.

All of this is test code, so nothing changes for users of the app. What still has to be checked by running it is that the list applies the filter to records arriving through a save and that the drawer's counts follow; I expect both, but the lines I am working from do not prove it. If either fails, that is a fault in the list worth fixing, and I would not relax the expectation to suit it.

@@ -81,6 +81,16 @@
         return Answers.records(manager);
     }
 
+    /** Taps the record's row and checks that the page of that very record opens. */
+    private Activity open(String title) {
+        Steps.row(main, title).performClick();
+        Activity detail = device.settle();
+        assertTrue(detail instanceof ItemDetailActivity);
+        Record record = vault().stream().filter(r -> r.getTitle().equals(title)).findFirst().get();
+        assertEquals(Long.toString(record.getId()), detail.getIntent().getStringExtra("item_id"));
+        return detail;
+    }
+
     /** The texts of the record list's rows on screen, headers and records, in order. */
     private List<String> list() {
         List<String> texts = new ArrayList<>();
@@ -117,6 +127,13 @@
         return (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
+    /** Opens the drawer and reads its filter entries, each followed by its count. */
+    private List<String> counts() {
+        drawer();
+        List<String> texts = Device.texts(main);
+        return texts.subList(texts.indexOf("All"), texts.indexOf("Settings"));
+    }
+
     private void tapDrawer(String text) {
         Steps.tapRow(drawer(), text);
         animate();
@@ -133,24 +150,54 @@
         saveThree();
         assertEquals(Arrays.asList("A", "Amazon", "amazon.example", "B", "Bank", "bank.example", "Birthdays", "mum: may"), list());
 
-        Steps.row(main, "Bank").performClick();
-        Activity detail = device.settle();
-        assertTrue(detail instanceof ItemDetailActivity);
-        Record bank = vault().stream().filter(r -> r.getTitle().equals("Bank")).findFirst().get();
-        assertEquals(Long.toString(bank.getId()), detail.getIntent().getStringExtra("item_id"));
-        assertTrue(Device.texts(detail).contains("bank.example"));
+        assertTrue(Device.texts(open("Bank")).contains("bank.example"));
     }
 
     @Test
     public void passwordsFilterShowsPasswordsWithDrawerCounts() {
         saveThree();
-        drawer();
-        List<String> texts = Device.texts(main);
-        List<String> drawer = texts.subList(texts.indexOf("All"), texts.indexOf("Settings"));
-        assertEquals(Arrays.asList("All", "3", "Favorites", "1", "Passwords", "2", "Notes", "1", "Lists", "0"), drawer);
+        assertEquals(Arrays.asList("All", "3", "Favorites", "1", "Passwords", "2", "Notes", "1", "Lists", "0"), counts());
 
         tapDrawer("Passwords");
         assertEquals(Arrays.asList("A", "Amazon", "amazon.example", "B", "Bank", "bank.example"), list());
+    }
+
+    @Test
+    public void notesFilterOpensTheRecordOfTheTappedRow() {
+        saveThree();
+        tapDrawer("Notes");
+        assertEquals(Arrays.asList("B", "Birthdays", "mum: may"), list());
+        open("Birthdays");
+    }
+
+    @Test
+    public void recordsSavedUnderAFilterShowOnlyWhereTheyBelong() {
+        save(Answers.passwordRecord("Bank", "bank.example", "", "x"), Answers.noteRecord("Birthdays", "mum: may"));
+        tapDrawer("Passwords");
+        save(Answers.passwordRecord("Attic", "attic.example", "", "x"), Answers.noteRecord("Book", "p. 7"));
+        assertEquals(Arrays.asList("A", "Attic", "attic.example", "B", "Bank", "bank.example"), list());
+
+        List<String> counts = counts();
+        assertEquals("4", counts.get(counts.indexOf("All") + 1));
+        assertEquals("2", counts.get(counts.indexOf("Passwords") + 1));
+        assertEquals("2", counts.get(counts.indexOf("Notes") + 1));
+        tapDrawer("Notes");
+        assertEquals(Arrays.asList("B", "Birthdays", "mum: may", "Book", "p. 7"), list());
+    }
+
+    @Test
+    public void deletingUnderAFilterDeletesTheSelectedRecord() {
+        save(Answers.passwordRecord("Attic", "attic.example", "", "x"), Answers.passwordRecord("Bank", "bank.example", "", "x"),
+                Answers.noteRecord("Birthdays", "mum: may"), Answers.noteRecord("Book", "p. 7"));
+        tapDrawer("Notes");
+        assertTrue(Steps.row(main, "Birthdays").performLongClick());
+        Device.find(main, "Delete").performClick();
+        device.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.until(() -> vault().size() == 3);
+        device.settle();
+        assertEquals(Arrays.asList("B", "Book", "p. 7"), list());
+        assertTrue(vault().stream().noneMatch(r -> r.getTitle().equals("Birthdays")));
     }
 
     @Test
